writeJson and readJson convert text with whatever charset the platform defaults to. Saved JSON with non-ASCII content, such as Chinese names, can come back garbled, or fail to parse, when that default is not UTF-8. Both should always use UTF-8.

Right now writeJson wraps a FileWriter around the target file, and readJson wraps a FileReader around the file it is given. Neither names a charset, so the bytes on disk depend on the JVM's default encoding. JSON is defined as UTF-8, and elsewhere in the program a test reads a JSON reply by decoding its bytes explicitly with StandardCharsets.UTF_8. So a file from writeJson only matches that convention by luck of the platform default. On a desktop JVM whose default is a legacy Chinese or Windows code page, a value like "理财" is stored in that code page instead of as UTF-8. Any UTF-8 reader then sees malformed sequences and produces replacement characters. A string Gson later parses can also lose its quotes or fail with a JsonSyntaxException.

The smallest sound fix is to stop relying on the convenience classes and pair a FileOutputStream with an OutputStreamWriter, and a FileInputStream with an InputStreamReader, each given StandardCharsets.UTF_8. I keep the BufferedWriter and BufferedReader around them so the rest of each method, the line-joining loop and the close handling, stays exactly as it is. FileInputStream still throws FileNotFoundException for a missing file, so the existing catch keeps its meaning. FileOutputStream truncates an existing file just as FileWriter did, so overwrite behaviour is unchanged. The comment that credits FileWriter with replacing earlier content has to be reworded.

The imports change with it. FileReader and FileWriter are no longer used. The two stream classes, the two bridge readers and StandardCharsets are needed instead. On Android the default charset is already UTF-8, so files saved there before this keep reading back identically. Only environments with a different default change, and those are exactly the ones that were broken. ASCII-only JSON is byte-for-byte the same either way.

A test should write a string holding non-ASCII characters through writeJson. It should then check that the raw file bytes equal that string's getBytes(StandardCharsets.UTF_8), and that readJson returns the original string. For "理财", the file must hold the six UTF-8 bytes regardless of the default encoding, where the present code would write four bytes under a GBK default.

@@ -15,10 +15,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class GsonUtil {
     /**
@@ -88,10 +91,12 @@
         BufferedWriter bufferedWriter = null;
 
         try {
-            FileWriter fileWrite = new FileWriter(file);
+            // Always encode as UTF-8 so the file does not depend on the platform default charset.
+            OutputStreamWriter fileWrite = new OutputStreamWriter(new FileOutputStream(file),
+                    StandardCharsets.UTF_8);
             bufferedWriter = new BufferedWriter(fileWrite);
             // Writes json.toString() as-is, so passing the String from toJson stores JSON and any
-            // other object stores its toString text; FileWriter replaces any earlier content.
+            // other object stores its toString text; FileOutputStream replaces any earlier content.
             bufferedWriter.write(json.toString());
 
         } catch (IOException e) {
@@ -119,7 +124,9 @@
         BufferedReader reader = null;
         StringBuffer data = new StringBuffer();
         try {
-            reader = new BufferedReader(new FileReader(file));
+            // Decode as UTF-8 to match what writeJson stores.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                    StandardCharsets.UTF_8));
             String temp;
             // readLine strips line breaks and they are not re-added, so a file holding "{" and "}"
             // on two lines comes back as "{}"; when the file cannot be opened or read, the text
